The find screen forgets everything the user chose as soon as it is rebuilt. After a rotation or a process restore it jumps back to the first tab, drops the filters picked in the filter dialog (and reopens that dialog with the default checks), and in search mode puts the keyword the screen was opened with back into the box and the list instead of the one last searched. If the fragment instance survives while its view is recreated, the tab bar stays hidden. The screen should come back showing the same tab, filters and keyword.

Today the fragment keeps all of its user-facing state in plain fields: the checked tab exists only as the checked RadioButton, the filter dialog positions live in stateposition and publishposition, and the typed keyword is not kept anywhere. The id strings that the filter dialog hands back are passed straight to listFragment and not kept either. Nothing writes any of this to a Bundle, and onActivityCreated ignores savedInstanceState apart from passing it to super.

Take browse mode with categories A (id "1") and B (id "2"). The user checks B, then completes the filter dialog at positions 2 and 1. After a rotation a new instance runs initData. stateposition and publishposition are back at 0, the categories are fetched again, and createTabs ends with mTabs.get(0).setChecked(true), so A is loaded. Reopening the filter dialog shows 0 and 0 as the default checks. Search mode has a similar problem. The screen opens with key "x", and the user types "y" and presses 搜索. The local variable in onClick shadows the field, so searchKey stays "x". After recreation initTitle puts "x" back in the box. addListFragmentToView also calls listFragment.setSearchKey(searchKey) on the restored list fragment, so the list goes back to querying "x".

There is a second, quieter case. The main screen builds this fragment once and hands it to its pager or flip helper, so the instance probably outlives its view at times. When the view is recreated, onActivityCreated runs again with the old fields still set. requestCategory only requests when mCategorys is null or empty, so it does nothing. initTab hides the new, empty controlGroup, and nothing ever fills it again. The list shows, but there are no tabs.

My plan has four parts. The fragment records what the user chose. It saves that in onSaveInstanceState and reads it back in initData before anything uses it. It applies the saved state to the title and the list fragment. Then, when tabs are built, it checks the remembered tab instead of always the first one. For the rebuilt-view case it also keeps a clean copy of the loaded categories, so the tab bar can be recreated without another request.

For the tab, I track the id of the checked category in a field that the tab listener updates whenever a button becomes checked. That one spot covers user taps, doChange from FindIndexChangePageEvent and from the list fragment, and the bookmark jump. In createTabs, a small index lookup finds the position in the list passed in whose id equals that field, and checks that tab, or tab 0 if nothing matches. The lookup runs on the same list the buttons were built from, after the "全部" entry has been inserted, so its indexes line up with mTabs just as doChange relies on. "全部" has no id, so a null remembered id gives index 0. In search mode that is "全部", and in browse mode it is the first real category. Both are what the user had if they never picked anything else. A remembered id that the server no longer returns also falls back to 0, which is today's behaviour. Checking the tab still fires the listener with queryRightNow true, so the remembered category gets loaded as before.

For the filters, setForbesIdsToFragment becomes the single place that records the two id strings. It also records that a filter has been applied at all. Before this, a new list fragment never had setForbesId or setReadStatus called on it, and I do not know whether an empty string means the same as never set, especially for the read state. So addListFragmentToView only re-applies the filter ids when that flag is set. A user who never filtered gets exactly today's calls. The positions are saved too, so DialogFilter opens with the last checks again, which is the stated purpose of passing them as default checks.

For the keyword, completeEnter records what it searches. I keep searchKey as the mode switch and the key the screen was opened with. Its field comment says the title search button never updates it, and that stays true. Both the title box and the list fragment take the last searched keyword when there is one, and searchKey otherwise. In browse mode completeEnter is never reached from the title, so the recorded keyword stays empty and the list fragment still gets searchKey, as today. In the "x"/"y" example, after recreation the box shows "y" and the list fragment gets "y".

The saved fields are read in initData, right after searchKey is taken from the intent and before initView. initTitle, addListFragmentToView and createTabs all read them later, so this order makes them available in time. When savedInstanceState is null, the reader returns without touching anything. For a new instance that leaves the defaults. For an instance whose view is being rebuilt it leaves the live choices, which is what I want there. The read uses plain getString plus a null-to-empty helper rather than the two-argument getString, so it does not depend on the platform level of the two-argument form.

For the rebuilt view, setCategorys stores a copy of the server list before createTabs inserts "全部". It keeps mCategorys as the same object passed to createTabs, so the existing comment about their alignment stays true. After initView, a new step in onActivityCreated checks whether loaded categories already exist. If so, it sets mCategorys to a fresh copy, gives the list fragment its own copy, builds the tabs and refreshes the theme, which is what setCategorys does without the loading dialog. Copying from the clean list matters: building from the old mCategorys would insert a second "全部" in search mode. For a fresh or restored instance the clean list is still null at that point, so the step does nothing and the network response builds the tabs as before. An empty response gives an empty copy, and the step also skips it, which matches createTabs returning early on an empty list.

I considered saving the categories themselves in the Bundle to avoid the second request after a rotation. Category is probably not Parcelable, and the server list may change between sessions, so fetching again and reselecting by id is the safer choice. I also considered making doChange do the reselection once categories arrive. But the listener-tracked id plus the lookup in createTabs lets the single setChecked call pick the right tab. Otherwise the first tab would be checked, its query would run, and then the real tab's query would run after it.

The bookmark path still works. queryRightNow is cleared, doChange checks the tab, the listener records the id and resets the flag, and reloadListById loads the list. OnThemeChanged and the refresh guard are untouched, because the rebuilt tabs go through refreshRadioBtnTheme like the others.

The Bundle keys are new and only live in instance state, so no server format or persisted data changes. Nothing public is renamed. setCategorys keeps its signature, and doChange still behaves the same for B00_ListFragment. The only thing a caller could notice is that the first tab is no longer always the one checked on tab creation.

A test should pin down the following. Browse mode with A and B, B checked, rotated: B is checked and loaded, and A's query does not run first. The filter dialog reopens at the saved positions, and the list fragment gets the saved read-state and publish ids before the first load. Search mode opened with "x" and searched with "y", rotated: the box shows "y" and the list fragment's key is "y". Search mode with "全部" checked: it is still checked after rotation. A remembered id missing from the new response: the first tab. A retained instance whose view is destroyed and recreated: tabs are visible again, no request is sent, and there is exactly one "全部" in search mode.

@@ -93,6 +93,36 @@
      */
     private boolean queryRightNow = true;
 
+    //状态保存键
+    private static final String KEY_STATE_POSITION = "find_state_position";
+    private static final String KEY_PUBLISH_POSITION = "find_publish_position";
+    private static final String KEY_FILTER_APPLIED = "find_filter_applied";
+    private static final String KEY_READ_STATE_IDS = "find_read_state_ids";
+    private static final String KEY_FORBES_IDS = "find_forbes_ids";
+    private static final String KEY_SELECTED_CATE_ID = "find_selected_cate_id";
+    private static final String KEY_SEARCHED_KEY = "find_searched_key";
+
+    /**
+     * Categories as the server returned them, without the "全部" entry, so the tabs can be rebuilt
+     * for a recreated view without requesting again.
+     */
+    private List<Category> mLoadedCategorys;
+    /**
+     * Id of the category whose tab was last checked; null for "全部" or before any tab is checked.
+     */
+    private String mSelectedCateId;
+    /**
+     * Keyword of the last search run from the title box; empty until the search button is used.
+     */
+    private String mSearchedKey = "";
+    /**
+     * Set once the filter dialog has been completed; only then are the stored filter ids handed to
+     * a newly attached list fragment.
+     */
+    private boolean mFilterApplied = false;
+    private String mReadStateIds = "";
+    private String mForbesIds = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,19 +133,63 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
+        restoreTabs();
         setEvent();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
         // like empty, so that case also selects browse mode.
         searchKey = getIntent().getStringExtra("SearchKey");
+        // Saved choices are read before initView so the title, list fragment and tabs can use them.
+        restoreState(savedInstanceState);
         query = new AQuery(getView());
         // Starts the category load before initView runs; setCategorys later relies on controlGroup
         // and listFragment being set by initView.
         requestCategory();
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the fields keep their values: the defaults for a new instance, or
+        // the last choices for an instance whose view is being rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateposition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        publishposition = savedInstanceState.getInt(KEY_PUBLISH_POSITION, 0);
+        mFilterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        mReadStateIds = nonNull(savedInstanceState.getString(KEY_READ_STATE_IDS));
+        mForbesIds = nonNull(savedInstanceState.getString(KEY_FORBES_IDS));
+        mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        mSearchedKey = nonNull(savedInstanceState.getString(KEY_SEARCHED_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_POSITION, stateposition);
+        outState.putInt(KEY_PUBLISH_POSITION, publishposition);
+        outState.putBoolean(KEY_FILTER_APPLIED, mFilterApplied);
+        outState.putString(KEY_READ_STATE_IDS, mReadStateIds);
+        outState.putString(KEY_FORBES_IDS, mForbesIds);
+        outState.putString(KEY_SELECTED_CATE_ID, mSelectedCateId);
+        outState.putString(KEY_SEARCHED_KEY, mSearchedKey);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The keyword last searched from the title box, or the one the screen was opened with.
+     */
+    private String getEffectiveSearchKey() {
+        return TextUtils.isEmpty(mSearchedKey) ? searchKey : mSearchedKey;
     }
 
     /**
@@ -169,7 +243,8 @@
                         }
                     });
         } else {
-            query.id(R.id.common_title_search_edit).text(searchKey).visibility(View.VISIBLE);
+            // A rebuilt screen shows the keyword last searched rather than the opening one.
+            query.id(R.id.common_title_search_edit).text(getEffectiveSearchKey()).visibility(View.VISIBLE);
             query.id(R.id.common_title_right_btn).text("搜索").visibility(View.VISIBLE).textColorId(R.color.text_gray_green)
                     .clicked(new View.OnClickListener() {
 
@@ -247,6 +322,10 @@
     private void setForbesIdsToFragment(String readstateId, String forbesIds) {
         // Both filter values are set before doSearch, so a single query runs with the state and
         // publish filters together.
+        // The ids are kept so a rebuilt screen can hand the same filters to its list fragment.
+        mFilterApplied = true;
+        mReadStateIds = readstateId;
+        mForbesIds = forbesIds;
         listFragment.setForbesId(forbesIds);
         listFragment.setReadStatus(readstateId);
         listFragment.doSearch();
@@ -259,6 +338,7 @@
     protected void completeEnter(String seatchkey) {
         // Only the keyword changes here; doSearch runs with whatever category and filters the list
         // fragment already holds.
+        mSearchedKey = seatchkey;
         listFragment.setSearchKey(seatchkey);
         listFragment.doSearch();
     }
@@ -285,9 +365,14 @@
             ft.add(R.id.b00_find_content, listFragment);
         }
         // Applied to both a reused fragment and a new one, so a restored list still gets this
-        // screen's key and parent.
-        listFragment.setSearchKey(searchKey);
+        // screen's parent and its last searched key, or the opening key if none was searched.
+        listFragment.setSearchKey(getEffectiveSearchKey());
         listFragment.setParentFragment(this);
+        // Filters chosen before the screen was rebuilt go back in before the first tab loads.
+        if (mFilterApplied) {
+            listFragment.setForbesId(mForbesIds);
+            listFragment.setReadStatus(mReadStateIds);
+        }
 
         ft.show(listFragment);
         ft.commit();
@@ -329,6 +414,8 @@
         // inserted there shows up in mCategorys too, which keeps mCategorys indexes aligned with
         // mTabs. The list fragment gets a copy without it: it requests each real category.
         mCategorys = categorys;
+        // A clean copy, taken before createTabs can insert "全部", is kept for rebuilding the tabs.
+        mLoadedCategorys = new ArrayList<Category>(categorys);
         listFragment.setCategorys(new ArrayList<Category>(mCategorys));
 
         //创建TAB指示器
@@ -380,6 +467,7 @@
                     if (isChecked) {
                         // The flag is read and then forced back to true, so a suppressed query
                         // affects only this one switch.
+                        mSelectedCateId = cate.getId();
                         listFragment.setCategory(cate, queryRightNow);
                         queryRightNow = true;
                     }
@@ -394,10 +482,44 @@
         controlGroup.setVisibility(View.VISIBLE);
 
         if (!mTabs.isEmpty()) {
-            // Checking the first tab fires its listener, which hands that category to the list
+            // The tab of the last checked category is checked again when it still exists, otherwise
+            // the first tab; checking fires its listener, which hands that category to the list
             // fragment and, with queryRightNow true, loads it.
-            mTabs.get(0).setChecked(true);
-        }
+            mTabs.get(findTabIndex(categorys, mSelectedCateId)).setChecked(true);
+        }
+    }
+
+    /**
+     * 查找分类对应的TAB位置
+     */
+    private int findTabIndex(List<Category> categorys, String cateId) {
+        // A null id stands for "全部" or for no earlier choice; both map to the first tab, as does
+        // an id the latest response no longer contains.
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (cateId.equals(categorys.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 界面重建后恢复TAB
+     */
+    private void restoreTabs() {
+        // When the instance outlived its view, requestCategory skipped the request because
+        // mCategorys was filled, so the new, hidden tab bar is rebuilt from the clean list. A fresh
+        // copy keeps createTabs from inserting a second "全部".
+        if (mLoadedCategorys == null || mLoadedCategorys.isEmpty()) {
+            return;
+        }
+        mCategorys = new ArrayList<Category>(mLoadedCategorys);
+        listFragment.setCategorys(new ArrayList<Category>(mLoadedCategorys));
+        createTabs(mCategorys);
+        refreshRadioBtnTheme();
     }
 
     /**
